Tapping an establishment row to pick its default contact has two faults. If the list has just changed and the screen has not caught up, the picker can open for a neighbouring establishment, or the tap can crash, because the row's old position is looked up in the new list. On Android 14 and later, the picker also opens without its slide animation, which older versions do show. The picker should always open for the establishment that was tapped, a tap on a row that no longer has a place in the list should do nothing, and the animation should be the same on every version.

The type 2 branch serves a tap on an establishment row. For a user flagged as a default contact, it tags `rootLayout` with the default contact id of the bound establishment, launches `DefaultContactSelectActivity` through `helperLauncher`, and then asks for a slide animation. Both faults are in this sequence: one in how the establishment id is found, the other in how the animation is requested.

The id comes from `activityListModel.get(holder.layoutPosition).getEstablishmentId()`. `layoutPosition` is the position the row had at the last layout pass. `activityListModel` is the adapter's current data. Between a change to the list and the next layout pass, those two describe different moments, and an old index is applied to a new list. The window is short, but a tap already queued on the main thread can run inside it.

Suppose the rows hold establishments with ids 11, 22 and 33, and the first one is removed and its removal announced with `notifyItemRemoved`. The list is now 22, 33. A tap on the row for 22, before the next layout, still has a `layoutPosition` of 1, so the present code sends 33 as `ESTABLISHMENT_ID`, while `rootLayout` is tagged with the default contact id of 22. A tap on the row for 33 has a `layoutPosition` of 2, which is past the end of a two-element list, so `get` throws an `IndexOutOfBoundsException`. The first outcome is worse, because nothing tells the user that the picker belongs to another establishment.

`bindingAdapterPosition` is the value meant for this use. It takes into account the updates the adapter has announced, even before they are laid out, and it is relative to the adapter that bound the holder. In the same example it gives 0 for the row holding 22 and 1 for the row holding 33, so the picker receives 22 and 33 respectively. When nothing is pending, it equals `layoutPosition` for a list shown by a single adapter, so ordinary taps send the same id as today.

It can also be `NO_POSITION`, which is -1, for example after `notifyDataSetChanged` and before the next layout, or when the row's item has been removed. No index can be trusted then, and passing -1 to `get` would only swap one crash for another. I return from the click in that case. The row is about to be rebound or to disappear, and the user can tap again once it has settled. I read the position and test it before anything on the row is touched.

Another way would be to take the id straight from `isDefaultText`, the establishment the listener was built with. That is tempting, because the tag already comes from it. However, it would still open the picker for an establishment that has just been removed, and it would stop reading the id from the adapter's current data. Keeping the lookup in `activityListModel` and correcting the index is the smaller change in meaning.

The animation fault is in the version check. From API 34 the branch calls `overrideActivityTransition` on `selectActivity` with `OVERRIDE_TRANSITION_OPEN`. That method customises the opening of the activity it is called on, and it only applies while that activity is on top of the task. Here it is called on the launching activity, whereas the one being opened is `DefaultContactSelectActivity`. The request therefore has no effect on the picker and instead leaves an opening animation set on `selectActivity` itself. `overridePendingTransition` in the other arm does what is wanted, since it applies to the launch that has just been made.

Calling `overrideActivityTransition` from the picker's own `onCreate` would be the newer form, but it would affect every place that opens that screen, and it belongs to another class. `overridePendingTransition` is deprecated from API 34 but still works there, and it takes precedence over animations set with the newer method. So I use it on all versions with the same `push_in_from_left` and `push_out_to_right` resources, directly after the launch. On API 33 the call is the same as before; on API 34 the picker now slides in. With the version check gone, the `Build` import has no remaining use here and goes too.

I also build the intent before tagging `rootLayout`, in the same step-by-step form as the status history branch. At present the tag is written first, so a failure while reading the extras leaves the row tagged although no picker opens. With the new order the tag is written immediately before the launch, so whatever reads it when the result comes back still finds it. The old comment about the layout position having to be valid would become false, so it is replaced.

Tests should build a three-row list, announce a removal without a layout pass, and click the listener of a remaining row, expecting that row's own establishment id. A second case should click after `notifyDataSetChanged` and expect no launch and an unchanged `rootLayout` tag. A settled list should still send the same two extras as now. The animation is best checked by hand on one device below API 34 and one at or above it.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
-import android.os.Build
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -78,35 +77,30 @@
 // click does nothing.
 if (DatabaseQueries.getUserInfo(AppUtils.getUserId()).isDefaultContact) {
 val holder = tempUsers as EstablishmentAdapter.EstablishmentViewHolder
+// bindingAdapterPosition takes announced list changes into account before they are laid out, so it
+// matches activityListModel where layoutPosition may still hold the old place of the row.
+val position = holder.bindingAdapterPosition
+// A removed row, or one waiting to be rebound, has no position; the click is then ignored and the
+// row is left as it is.
+if (position == RecyclerView.NO_POSITION) {
+    return
+}
 val itemBinding = holder.binding
+val selectActivity = establishmentAdapter.activity
+val intent = Intent(selectActivity, DefaultContactSelectActivity::class.java)
+intent.putExtra(AppConstants.SELECTED_CONTACT, itemBinding.titleText.getTag() as Int)
+intent.putExtra(
+    AppConstants.ESTABLISHMENT_ID,
+    establishmentAdapter.activityListModel.get(position).getEstablishmentId()
+)
+// The row is tagged only once both extras have been read. The result comes back through the select
+// activity's helperLauncher.
 itemBinding.rootLayout.setTag(isDefaultText.getDefaultContactId())
-val selectActivity = establishmentAdapter.activity
-// The result comes back through the select activity's helperLauncher. The establishment id is read
-// from activityListModel at holder.layoutPosition, so that position must still be valid in the
-// list.
-selectActivity.helperLauncher.launch(
-    Intent(
-        selectActivity,
-        DefaultContactSelectActivity::class.java
-    ).putExtra(
-        AppConstants.SELECTED_CONTACT,
-        itemBinding.titleText.getTag() as Int
-    ).putExtra(
-        AppConstants.ESTABLISHMENT_ID, establishmentAdapter.activityListModel.get(holder
-            .layoutPosition
-        ).getEstablishmentId()
-    )
-)
-// overrideActivityTransition exists from API 34; older versions use overridePendingTransition with
-// the same two animations.
-if (Build.VERSION.SDK_INT >= 34) {
-    selectActivity.overrideActivityTransition(
-        Activity.OVERRIDE_TRANSITION_OPEN, R.anim.push_in_from_left,
-        R.anim.push_out_to_right
-    )
-} else {
-    selectActivity.overridePendingTransition(R.anim.push_in_from_left, R.anim.push_out_to_right)
-}
+selectActivity.helperLauncher.launch(intent)
+// overridePendingTransition is deprecated from API 34 but is used on every version: it applies to
+// the launch just made, while overrideActivityTransition would only change how selectActivity
+// itself opens.
+selectActivity.overridePendingTransition(R.anim.push_in_from_left, R.anim.push_out_to_right)
 } // close if
 }
 3-> {
